On the last tutorial page a forward swipe does nothing. Swiping is the natural way through the earlier pages, so a user who has swiped that far meets a dead end and has to find the Next button to reach the login screen. A forward swipe on the last page should end the tutorial just as Next does there. Swiping back, or arriving on the last page, must not end it. However quickly taps and swipes follow one another, the tutorial should end only once each time it is shown; today a quick second tap can end it twice.

The tutorial has one exit, and it sits in the click handler of Next. When the pager's current item equals `adapter.getCount() - 1`, the handler pops the back stack and hands the host a `START_LOGIN_SCREEN` message. The only thing that listens to the pager itself is the indicator, registered through `setOnPageChangeListener`. So nothing in the fragment turns a gesture on the last page into an exit, and a user who swipes through the pages gets stuck on the final one until they notice the button.

The signal I need is already in the pager's scroll states. A drag normally goes from dragging to settling to idle, because the pager has to animate to a page after the finger lifts. On the last page a forward drag has nowhere to scroll, so there is no distance left to settle and the state goes straight from dragging to idle. That is close to a definition of swiping past the end, and it needs no touch handling, no measuring of distances and no interference with how the pager intercepts gestures.

The missing settling step is not enough by itself. Someone can drag from the page before the last one all the way across, so that releasing leaves nothing to animate. I therefore record the current item when dragging starts and only arm the flag if that is already the last page; the pager does not change its current item until the finger lifts. Someone can also pull back a little and return to the edge. For that, `onPageScrolled` clears the flag as soon as it reports a position below the last index, which means the previous page has been uncovered. Once cleared, the flag stays cleared for the rest of that drag.

Take a tutorial of 4 pages, with last index 3. A forward swipe on page 3 today leaves the user on page 3, and only the indicator hears about it. With the new listener, dragging starts with current item 3, so `draggingPastEnd` becomes true; the reported position stays 3, which is not below 3; idle follows, and the tutorial ends. A swipe from page 2 to page 3 starts with current item 2, so the flag is false from the beginning and the user simply lands on page 3. A backward pull from page 3 reports position 2, which clears the flag before the finger lifts.

The new listener must not displace the indicator. The comment beside the setter says it keeps a single listener, so calling it again would silently cut the indicator off from the pager. I use `addOnPageChangeListener`, which keeps its own list next to the one set by the setter. Wrapping the indicator in a forwarding listener would also work, but it adds three pass-through methods for no benefit. The support library has to be recent enough to offer that method; it probably is, but the build has to confirm it.

For the exit itself I want one path, not two copies of the pop and the message. The swipe calls `nextClickListener.onClick(pager)`, which finds the current item at the last index and takes the same branch as a tap. The argument is only there to satisfy the signature, since the branch that ends the tutorial makes no use of the view it receives. Calling `performClick` on the button would be another way, but it brings a click sound and accessibility events for something the user did not press.

A second way out makes an existing weakness easier to hit. `popBackStack` only queues the pop, so the view is still there for a moment and can take another tap. Today a second tap in that window queues another pop and sends the message again, and the second pop could remove whatever the host has put up for login. The `tutorialFinished` flag makes the first tap or swipe win and ignores the rest.

That flag must not outlive its purpose. If the same fragment instance is shown again, Next and the swipe have to work again, so `onResume` resets it. This covers both a recreated view and a return from another activity. The case left over is a host that keeps the tutorial resumed underneath the login screen after the pop. As the pop takes the top entry, which is probably the tutorial's own, I accept that, though it is worth checking against the host.

A cancelled touch also takes the pager back to idle. If that happens while the activity is on its way out, popping the back stack after state has been saved would throw. The listener therefore checks `isResumed()` before it ends anything, and an interrupted drag is dropped. A cancellation while the fragment is still resumed does count as a swipe, which I can live with because the user was already pulling forward.

Tests should feed the pager real drags, since the ordering of states is what matters. They should pin down that a forward swipe on the last page produces one pop and one message, that arriving from the page before produces neither, and that a backward pull followed by a return to the edge produces neither. Two taps in a row on the last page should give a single message, and the indicator should still follow the pages. A further case should show the tutorial again and check that it can end a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial over a loaded background image, with an indicator view driven by the
- * pager and a Next button. Next advances one page. On the last page it pops the top back stack
- * entry and sends the host a START_LOGIN_SCREEN message. The host context must implement
- * MessageHandler, because onAttach casts it.
+ * pager and a Next button. Next advances one page. On the last page, Next or a further swipe
+ * forward ends the tutorial: it pops the top back stack entry and sends the host a
+ * START_LOGIN_SCREEN message, once per showing. The host context must implement MessageHandler,
+ * because onAttach casts it.
  */
 package ru.pelraro.ui;
 
@@ -32,6 +33,11 @@
     private TutorialAdapter adapter;
     private MessageHandler authListener;
 
+    // True while a drag that began on the last page has not uncovered the page before it.
+    private boolean draggingPastEnd;
+    // True once the tutorial has ended, so that a second tap or swipe does not end it again.
+    private boolean tutorialFinished;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,12 +65,43 @@
         // This setter keeps a single listener, so the indicator replaces any listener set earlier
         // this way.
         pager.setOnPageChangeListener(indicator);
+        // Added separately, because the setter would replace the indicator.
+        pager.addOnPageChangeListener(endSwipeListener);
 
         View next = view.findViewById(R.id.next);
         next.setOnClickListener(nextClickListener);
 
         return view;
     }
+
+    /**
+     * Ends the tutorial when the user swipes forward on the last page. The pager has nowhere to
+     * scroll then, so the drag goes straight to idle without settling and without uncovering the
+     * page before.
+     */
+    private ViewPager.OnPageChangeListener endSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < adapter.getCount() - 1) {
+                draggingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastEnd = pager.getCurrentItem() == adapter.getCount() - 1;
+                return;
+            }
+            boolean swipedPastEnd = draggingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            draggingPastEnd = false;
+            // A drag that is cancelled because the screen goes away must not end the tutorial.
+            if (swipedPastEnd && isResumed()) {
+                // Same path as a tap on Next on the last page.
+                nextClickListener.onClick(pager);
+            }
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -76,6 +113,11 @@
             // With 4 pages the last index is 3: from page 3 the button finishes the tutorial, and
             // from page 1 it moves to page 2.
             if (pager.getCurrentItem() == adapter.getCount() - 1) {
+                // The pop is only queued, so another tap or swipe can arrive before the view goes.
+                if (tutorialFinished) {
+                    return;
+                }
+                tutorialFinished = true;
                 getFragmentManager().popBackStack();
                 authListener.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null,
                         EmailServiceResources.MailServiceResources.MYCOM));
@@ -90,4 +132,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tutorial that is shown again can be ended again.
+        tutorialFinished = false;
+    }
 }
